The in-clause batching check covers only one case: 201 ids, one past the batch size. It checks that two batches come out, how the first batch starts and what the second batch holds. Nothing shows that the first batch really holds all 200 ids and ends on the last of them. Nothing covers exactly one full batch, which must not produce an extra empty call, or a single id. These are the boundaries where batching code usually slips, so the tests should pin them down.

The batching test builds 201 ids named id0 to id200 and runs them through InSqlBatchCaller with a callback that records every in-clause string it gets. It then asserts three things. There are two batches, the first starts with "('id0','id1',", and the second is exactly "('id200')". The comment above it explains the split as one full batch plus one batch holding only id200.

That comment makes a promise the assertions only half keep. A prefix check on the first batch would still pass if the caller cut the first batch at 199 ids, or let a duplicate slip in, as long as the tail came out as id200 alone. The test also says nothing about the edges on either side of the 201 case. An off-by-one in the loop that decides when to flush could make an exact multiple of the batch size produce a second, empty "()" batch. A single id, the smallest real input, is never tried at all.

I want to sharpen the existing case and add two neighbours. With 201 ids, the first batch should also end with ",'id199')", written from BATCH_SIZE - 1 so it follows the constant. Splitting that batch on commas should give exactly BATCH_SIZE pieces, which pins its size without assuming anything about spacing inside the clause. A second test feeds exactly BATCH_SIZE ids and expects exactly one batch with the same start, end and size. A third test feeds one id and expects the single string "('id0')". That matches the one-element shape the existing test already relies on for "('id200')", so it introduces no new assumption about the format.

Splitting on commas is safe here because the generated ids never contain a comma. Each element contributes exactly one comma-separated piece, whether or not the caller puts spaces after the commas. I prefer this over counting quote characters, because that would assume every value is quoted exactly once and would then need halving. It would also be less obvious to a reader.

Three tests would otherwise repeat the id-building loop and the anonymous callback. I will move those into two private helpers. One builds count ids named "id" + i. The other runs a given array through InSqlBatchCaller and returns the list of recorded in-clause strings. The helper declares throws Exception, like the test methods, so nothing about the caller's checked exceptions has to be guessed. The existing test keeps its name and all of its current assertions; it only gains the two new ones. The helpers go at the end of the class so that the JDBC tests in between stay as they are.

Take the present 201 case. Today the first batch only has to start with "('id0','id1',". Under the new lines it must also end with ",'id199')" and split into 200 comma-separated pieces. The second batch is still "('id200')". For exactly 200 ids the old file asserts nothing. The new test expects a list of size 1 whose only element starts with "('id0','id1',", ends with ",'id199')" and has 200 pieces. A trailing empty batch would make the size 2 and fail. For one id, the expectation is the list ["('id0')"].

I leave the empty-array case out on purpose. Nothing in these lines says whether the caller invokes the callback with "()", skips it, or throws. Guessing that in a test would fix behaviour nobody has decided on. The header comment at the top of the class lists in-clause batching among the things checked. I will extend that phrase to say the batching is checked below, at and past the batch size, so the summary still matches what the class does.

No other part of the class needs to change. The JDBC and DAO tests do not touch the batching code. The imports already cover List, ArrayList, InSqlBatchCaller and IInSqlBatchCallBack. assertEquals and assertTrue are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer against the design data source: SuperVO round trips through BaseDAO and
- * IUAPQueryBS, null parameters and result processors, in-clause batching, and temporary tables.
+ * IUAPQueryBS, null parameters and result processors, in-clause batching below, at and past the
+ * batch size, and temporary tables.
  * Each test clears or makes the rows it reads. Tests that borrow a JDBC session release the
  * PersistenceManager in finally.
  */
@@ -111,19 +112,31 @@
 	public void inSqlBatchesPastOneBatch() throws Exception {
 		// Makes 201 ids at 200 per batch, which split into one full batch and one batch holding
 		// only id200.
-		String[] ids = new String[InSqlBatchCaller.BATCH_SIZE + 1];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = "id" + i;
-		final List<String> batches = new ArrayList<String>();
-		new InSqlBatchCaller(ids).execute(new IInSqlBatchCallBack() {
-			public Object doWithInSql(String inSql) {
-				batches.add(inSql);
-				return null;
-			}
-		});
+		List<String> batches = collectInSqlBatches(makeIds(InSqlBatchCaller.BATCH_SIZE + 1));
 		assertEquals(2, batches.size());
 		assertTrue(batches.get(0).startsWith("('id0','id1',"));
+		// The full batch closes on id199 and holds exactly BATCH_SIZE ids, so none spill over or go
+		// missing.
+		assertTrue(batches.get(0).endsWith(",'id" + (InSqlBatchCaller.BATCH_SIZE - 1) + "')"));
+		assertEquals(InSqlBatchCaller.BATCH_SIZE, batches.get(0).split(",").length);
 		assertEquals("('id" + InSqlBatchCaller.BATCH_SIZE + "')", batches.get(1));
+	}
+
+	@Test
+	public void inSqlKeepsExactlyOneFullBatchInOneCall() throws Exception {
+		// 200 ids fill one batch exactly, so the callback runs once and not again for an empty rest.
+		List<String> batches = collectInSqlBatches(makeIds(InSqlBatchCaller.BATCH_SIZE));
+		assertEquals(1, batches.size());
+		assertTrue(batches.get(0).startsWith("('id0','id1',"));
+		assertTrue(batches.get(0).endsWith(",'id" + (InSqlBatchCaller.BATCH_SIZE - 1) + "')"));
+		assertEquals(InSqlBatchCaller.BATCH_SIZE, batches.get(0).split(",").length);
+	}
+
+	@Test
+	public void inSqlWithOneIdGivesOneBatchOfOneValue() throws Exception {
+		List<String> batches = collectInSqlBatches(makeIds(1));
+		assertEquals(1, batches.size());
+		assertEquals("('id0')", batches.get(0));
 	}
 
 	@Test
@@ -149,4 +162,22 @@
 			pm.release();
 		}
 	}
+
+	private static String[] makeIds(int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = "id" + i;
+		return ids;
+	}
+
+	private static List<String> collectInSqlBatches(String[] ids) throws Exception {
+		final List<String> batches = new ArrayList<String>();
+		new InSqlBatchCaller(ids).execute(new IInSqlBatchCallBack() {
+			public Object doWithInSql(String inSql) {
+				batches.add(inSql);
+				return null;
+			}
+		});
+		return batches;
+	}
 }
